Bringing room state up to date handles failure poorly. When the server answers with success but sends no data, the call crashes with a null pointer exception instead of recovering. That case should count as a failed attempt and be retried with the usual backoff. The log is also too thin to explain a stale room: it omits why the fetch was requested and which sequences were asked for, and it is silent when fetching stops without applying anything or waits to retry. Each of those moments should leave a clear message. Return values and shutdown behaviour for existing cases must stay the same.

The function loops until a fetch succeeds or something terminal happens, and the request itself runs inside `executeCatching`, so a failing call comes back as a result with a code and a message. The success branch undoes some of that safety, because it begins with `result.data!!`. A success result without data throws there, outside the protected block, and the exception leaves the whole function. The retry machinery, which exists for exactly this sort of unusable answer, never gets a chance.

The position of that throw makes it worse. It happens before `isFetchingSnapshot.compareAndSet(true, false)`, so the flag is still set when the exception escapes. Whether some caller resets it afterwards still has to be checked, but if none does, later fetches are probably held back by a fetch that is no longer running. Treating the empty answer as one more failed attempt avoids the question: the flag stays set while the loop is truly still working, and is cleared once data arrives.

The second weakness is what the log says. The one line per attempt gives index, code, message and elapsed time, but not `reason` or the sequences requested. The exits say nothing of their own: a closed room, code 1004, code 1021 and an inactive scope all just return false. Code 1021 is the most confusing, because it either shuts the room down with `KICK_OUT` or, for an observer or during an observer change, does nothing visible at all. The backoff wait is equally quiet.

I considered returning false when data is missing, which would be a smaller change. But false currently goes with ends where fetching has no further purpose, and an empty success is not one of them; the room would simply stay behind. Returning true would be wrong too, since nothing has been applied. Throwing a better worded exception would still lose the retry. So I read the data once, only when the result is a success, and let a non-null value select the applying branch. Everything else falls through to the code checks and then to the wait.

For the messages, a small local function writes the line for every stop, so reason, attempt count and elapsed time always have the same form. It has to be declared after `failedTimes`, because it reads the current count. I also take the requested bounds into two values before the call. If the sequence properties move while the request is in flight, the log still shows what was really asked for. They are now read just outside `executeCatching`, which should be harmless, as they are probably plain property reads.

Take a first attempt that returns success with null data. Today it raises a null pointer exception at `result.data!!`. With the new lines the result line is logged, a second message names the missing data and the delay, and the function waits 1000–1999 ms before trying again. As a second example, with `curSequence` at 41, no trigger and `latestSequence` at 45, the request asks for 42 and 45 both before and after, but only the new log line shows `range=42..45`.

Some edges deserve care. A room already closed on the first pass reports zero attempts, because the counter rises after that check. If the calling coroutine itself is cancelled during the wait, `delay` throws and the final stop message is not written; that is ordinary cancellation and I leave it alone. A server that keeps sending empty successes is now retried indefinitely, as any other non-terminal failure is, with waits that settle at 16000 ms. I keep using `RoomLog.e` throughout, matching the existing line.

A test should pin down that a null-data success followed by a normal one returns true, applies the data once and makes two requests. It should also check that `isFetchingSnapshot` stays set between those two attempts. Further cases should confirm that 1004 still shuts down with `CLOSE_BY_MEMBER`, that 1021 shuts down with `KICK_OUT` only for a non-observer who is not changing role, and that all of these return false. I would not assert full log texts.

@@ -22,25 +22,40 @@
 ): Boolean {
   val startTime = SystemClock.elapsedRealtime()
   var failedTimes = 0
+
+  // Explains every return that leaves the room state without newly applied data.
+  fun logStopped(cause: String) {
+    RoomLog.e(
+        "RoomContext",
+        "Fetch room snapshot stopped: $cause, reason=$reason, attempts=$failedTimes, " +
+            "elapsed=${SystemClock.elapsedRealtime() - startTime}ms",
+    )
+  }
+
   while (scope.isActive) {
     // Checked on every pass, so a room closed during a backoff delay stops retrying.
     if (closed) {
+      logStopped("room is closed")
       return false
     }
     ++failedTimes
     incrementFetchCount(reason)
+    // Requests changes starting after the last applied sequence, passing trigger when given and
+    // latestSequence otherwise. Read once, so the log shows the range that was really requested.
+    val fromSequence = curSequence + 1
+    val toSequence = trigger ?: latestSequence
     val result = executeCatching {
-      // Requests changes starting after the last applied sequence, passing trigger when given and
-      // latestSequence otherwise.
-      roomRepository.fetchRoomSnapshotIncremental(roomUuid, curSequence + 1, trigger ?: latestSequence)
+      roomRepository.fetchRoomSnapshotIncremental(roomUuid, fromSequence, toSequence)
     }
     RoomLog.e(
         "RoomContext",
         "Fetch room snapshot result: index=$failedTimes code=${result.code} msg=${result.msg}, " +
+            "reason=$reason, range=$fromSequence..$toSequence, " +
             "elapsed=${SystemClock.elapsedRealtime() - startTime}ms",
     )
-    if (result.isSuccess) {
-      val data = result.data!!
+    // A success without data has nothing to apply, so it is retried like any other failure.
+    val data = if (result.isSuccess) result.data else null
+    if (data != null) {
       // The fetching flag is cleared before applying data.
       isFetchingSnapshot.compareAndSet(true, false)
       if (data.hasSnapshot) {
@@ -51,11 +66,15 @@
       tryHandlePendingEvents()
       return true
     } else if (result.code == 1004) {
+      logStopped("code=1004, shutting down with CLOSE_BY_MEMBER")
       shutdown(NERoomEndReason.CLOSE_BY_MEMBER)
       return false
     } else if (result.code == 1021) {
       if (!isSelfObserver() && !isChangingObserver) {
+        logStopped("code=1021, shutting down with KICK_OUT")
         shutdown(NERoomEndReason.KICK_OUT)
+      } else {
+        logStopped("code=1021 as observer or while changing observer, no shutdown")
       }
       return false
     }
@@ -64,7 +83,19 @@
     // For example, the first failure waits 1000–1999 ms, the fourth waits 8000–8999 ms, and the
     // fifth and later waits are exactly 16000 ms because the cap removes the jitter.
     val delayTime = (factor * 1000 + Random.nextLong(1000)).coerceAtMost(16000L)
+    val cause =
+        if (result.isSuccess) {
+          "success without data"
+        } else {
+          "code=${result.code} msg=${result.msg}"
+        }
+    RoomLog.e(
+        "RoomContext",
+        "Fetch room snapshot failed: index=$failedTimes $cause, reason=$reason, " +
+            "retrying in ${delayTime}ms",
+    )
     delay(delayTime)
   }
+  logStopped("scope is no longer active")
   return false
 }
